The way our network component uses this injector is wasteful. It creates the injector around the general API provider and then immediately overwrites the profile and config services with instances from their own dedicated sources. So every injection asks the API provider for two objects that are thrown away moments later. If that provider builds a fresh service each time, this is real, repeated work during component setup.

Callers that have their own source for those two fields should be able to supply it up front, so that no throw-away objects are built. Existing callers must keep behaving exactly as they do now.

Today the injector holds a single `apiProvider`. `injectMembers` calls `apiProvider.get()` once for each of the thirteen fields and passes each result to the matching static setter. The class comment says on purpose that the provider is not cached. If the binding creates new objects, every field gets its own instance. Whatever the binding does, `injectMembers` always costs thirteen provider calls.

The component that uses this class builds it from `module::provideApi` and calls `injectMembers(target)`. Straight afterwards it calls `setProfileService` and `setConfigService` with values from `ProfileProvider.provideInstance(module)` and `SettingsProvider.provideInstance(module)`. The objects that `injectMembers` put into `profileService` and `configService` are overwritten before anything can read them. That is the waste. Each injection makes thirteen `provideApi` calls, but only eleven results survive. `provideApi` probably builds a service object every time, so two full constructions per injection are discarded. This runs every time the component injects an `ApiServiceImpl`, which makes it the path worth trimming.

The obvious shortcut would be to call `apiProvider.get()` once and hand the same object to all thirteen setters. I reject that. It changes what the fields hold, and the class states that the binding decides whether fields share an object. It also does nothing for the real problem, because the profile and config values the caller wants come from somewhere else entirely.

A second idea is to skip a field in `injectMembers` when it is already non-null. That breaks the contract in a different way: re-injecting an instance would stop refreshing its fields. It also does not help here, because the caller's overrides arrive after injection, not before.

What fits is letting the injector know where those two fields should really come from. I keep the existing one-argument constructor and add a second one that also takes a provider for the profile field and one for the config field. `injectMembers` then draws `configService` from `configProvider` and `profileService` from `profileProvider`. The remaining eleven fields still go through `apiProvider`.

The one-argument constructor delegates to the new one, passing `apiProvider` three times. For the current caller nothing observable changes:
- `configProvider.get()` and `profileProvider.get()` are just `apiProvider.get()`.
- There are still thirteen calls, in the same order. Config is first and profile is tenth, as now.
- The later setter calls still overwrite the same two fields.

Once the component switches to the three-argument form, it no longer needs those two follow-up setter calls. It would probably pass small lambdas around the two `provideInstance` calls. That change lives in the component, not here. The static setters stay exactly as they are, because the component and possibly other code call them directly.

Some details need care:
- The two new fields are final and set in the one constructor that every path reaches, so no field can be left unassigned.
- Providers are still called once per field and never cached. Per-field instances from a non-singleton binding behave as before.
- I add no null checks on the new arguments. A null provider fails at `get()`, just as a null `apiProvider` would today.
- The order of calls inside `injectMembers` stays the same. Any provider with side effects sees the same sequence it sees now.
- I update the header, the field comment and the `injectMembers` comment. Each currently says every field comes from the one provider, which is no longer strictly true.

Two examples show the difference. Take an injector built the current way around a provider that counts its calls. One `injectMembers` gives a count of thirteen, before and after this change. `profileService` and `configService` hold the tenth and first objects produced, until the caller's setters replace them. Now take an injector built with a counting api provider plus separate profile and config providers. One `injectMembers` gives eleven api calls and exactly one call to each of the other two. `profileService` and `configService` end up holding those providers' objects with nothing discarded. For the component, that means two fewer `provideApi` constructions on every injection.

A test should pin down both behaviours:
- With the single-provider constructor, a counting provider sees thirteen calls, and all thirteen fields are non-null.
- With the three-provider constructor, the api provider sees eleven calls, each dedicated provider sees one, and the profile and config fields are exactly the objects those providers returned.
- Passing the same provider in all three positions reproduces the single-provider result, which confirms that delegation is the only difference.

@@ -1,8 +1,10 @@
 /*
  * Implements Dagger's MembersInjector for ApiServiceImpl by assigning every OnlineDataApi field of
- * a given instance. injectMembers calls apiProvider.get() once per field, so the provider's
- * binding decides whether the fields share one object. The public static setters each do a single
- * assignment and can also be called on their own.
+ * a given instance. injectMembers calls a provider once per field, so the provider's binding
+ * decides whether the fields share one object. The profile and config fields may be given their
+ * own providers; a caller that would otherwise overwrite them after injection then avoids building
+ * api objects only to discard them. The public static setters each do a single assignment and can
+ * also be called on their own.
  */
 package app.network.api;
 
@@ -12,19 +14,38 @@
 
 public final class FieldInjector implements MembersInjector<ApiServiceImpl>{
     /**
-     * Source of every OnlineDataApi value; it is called for each field rather than cached, so a
-     * binding that creates new objects gives each field its own instance.
+     * Source of every OnlineDataApi value except the profile and config fields; it is called for
+     * each field rather than cached, so a binding that creates new objects gives each field its own
+     * instance.
      */
     private final Provider<OnlineDataApi> apiProvider;
 
+    /** Source of the profileService value; the same as apiProvider unless the caller supplies one. */
+    private final Provider<OnlineDataApi> profileProvider;
+
+    /** Source of the configService value; the same as apiProvider unless the caller supplies one. */
+    private final Provider<OnlineDataApi> configProvider;
+
     public FieldInjector(Provider<OnlineDataApi> apiProvider) {
-        this.apiProvider = apiProvider;
+        this(apiProvider, apiProvider, apiProvider);
     }
 
-    /** Fills all thirteen service fields from the provider. */
+    /**
+     * Lets the profile and config fields come straight from the providers that should own them, so
+     * injectMembers does not call apiProvider for two values the caller would replace anyway.
+     */
+    public FieldInjector(Provider<OnlineDataApi> apiProvider,
+                         Provider<OnlineDataApi> profileProvider,
+                         Provider<OnlineDataApi> configProvider) {
+        this.apiProvider = apiProvider;
+        this.profileProvider = profileProvider;
+        this.configProvider = configProvider;
+    }
+
+    /** Fills all thirteen service fields from the providers, one call per field. */
     @Override
     public void injectMembers(ApiServiceImpl instance) {
-        setConfigService(instance, apiProvider.get());
+        setConfigService(instance, configProvider.get());
         setAccountService(instance, apiProvider.get());
         setAuthTokenService(instance, apiProvider.get());
         setPartnerProfileService(instance, apiProvider.get());
@@ -33,7 +54,7 @@
         setEmailMobileService(instance, apiProvider.get());
         setLoginService(instance, apiProvider.get());
         setRegistrationService(instance, apiProvider.get());
-        setProfileService(instance, apiProvider.get());
+        setProfileService(instance, profileProvider.get());
         setSessionService(instance, apiProvider.get());
         setClientService(instance, apiProvider.get());
         setTokenService(instance, apiProvider.get());
